Published message content can describe only one article: one link, digest, cover, title and extra string. A message that publishes several articles at once has nowhere to keep the rest. Let a piece of published content carry further items of the same kind, in reading order, which callers can append, replace as a whole and read back without being able to alter the list they get. Null items, the content itself and items that already have further ones must be refused. Comparison, hashing and the printed text must cover the further items, and content without any must behave exactly as today.

The class describes exactly one article. Its header says it holds one item of published message content, and every value is a single string or flag: a title, a CoverThumbId, an extend string and so on. Nothing in it can stand for a second article, so a message that publishes a lead story with two shorter ones beneath it can keep only the lead. The rest would have to be squeezed into the extend string or dropped.

I want to fix that here rather than in whatever holds this object. The existing accessors already describe the lead article, and YYMessageContent fills one of these through its setters and writes its title, digest and thumb id into JSON. If the lead stays where it is and the other articles hang off it, that code keeps reading the same values. A separate container class would force each user to choose between two shapes for what is still one published message.

The further items can be of the same type, because an article in second place has the same link, digest, cover and title as one in first place. That gives me recursion for free in comparison, hashing and printing, but it also brings the main risk: an item that contains itself, directly or through others, would send all three into endless recursion. The object is mutable, so I cannot rely on construction order to rule that out.

The rule I settle on is that an item may be attached only if it is not null, is not the receiver, and has no further items at that moment. This is enough to prevent loops. To close a loop, the last item attached would have to lead somewhere already, which means it has items of its own and is refused; the only other way is attaching an object to itself, which is refused too. A check that walks the whole structure would be more code for no gain.

The rule does not promise a strictly flat list. If B is attached to A while B is empty, and C is then attached to B, A ends up with two levels below it. Preventing this would need a link back to the parent, and that would complicate serialization and sharing. Such a structure still ends, so comparing and printing it are safe. I accept that and word the guarantee as a check made at the time of attaching.

Both refusals use IllegalArgumentException, since the fault lies in the argument. When the whole list is replaced, I build the checked copy first and swap it in only after every entry has passed. Given a list holding one good item and then a null, the call throws and the previous items stay in place. Copying also means a caller who later changes their own list does not change the content behind its back. A null or empty list simply leaves the lead article on its own.

Reading needs the same care. If the getter handed out the internal list, a caller could add a null or the content itself and bypass the checks. It therefore returns an unmodifiable list, or an empty one when there is nothing to return, so callers can loop without a null test. The individual items remain mutable through their own setters, just as the lead is.

The class is serializable, and that shapes the field. I declare it as an ArrayList so that the stored value is known to be serializable. I let it be null rather than give it an initial value, because deserialization does not run this class's field initializers: a stream written before the field existed leaves it null even if the declaration creates a list. Everything except the append and the replacement reads it through the getter or after an emptiness test, so null and an empty list behave alike. This relies on the serial version identifier staying as it is, and nothing here calls for changing it.

Equality has to take the new items into account. At present the comparison ends with the extend strings, so two contents with the title "a" and otherwise equal values are equal, and there is no further article that could tell them apart. With the new last term, a content titled "a" that carries an item titled "b" differs from a plain content titled "a", while two plain ones still match because an empty list equals an empty list. Order counts, which suits a reading order: items "b", "c" do not equal items "c", "b".

Hashing must follow equality, but I do not want it to shift for content that has no further items. Suppose the running value is 97 after the title step, which is the hash of "a" with nothing before it. With a null extend, the present last step gives 31 times 97 plus 0, or 3007, and that is returned. Folding in an empty list as well would change this result for no benefit, so the extra step runs only when there are items, and plain content still returns 3007.

Take the same content with one item attached that itself hashes to 3007. The list hash is 31 plus 3007, or 3038, and the result becomes 31 times 3007 plus 3038, which is 96255. Skipping the step for an empty list stays consistent with equality, since both null and an empty list count as empty. The printed text follows the same idea: plain content still goes straight from the extend value to the closing brace, and only content with items gains a subContents part before it.

I leave the JSON form alone. Which keys the server expects for several articles is a question about the protocol, not about this class, and YYMessageContent will need its own work before further items travel in a message. Until then they live in memory and in Java serialization only. If some library maps this class by its getters, it would probably pick up the new list as a property; that still has to be checked, though the JSON I know of is put together key by key.

Tests should pin down that plain content keeps its hash and text, and that items come back in the order they were attached. They should check all three refusals, a failed replacement that leaves the earlier items intact, and a returned list that rejects changes. A serialization round trip with two items should give an equal object, and replacing with null should make a content equal to a plain one again. One more case should try to close a loop through two objects and expect the second attachment to be refused.

@@ -1,13 +1,17 @@
 /*
  * Holds one item of published message content, made up of a source link, a digest, a cover-picture
- * flag, a cover thumbnail ID, a title and an extra string. Instances are filled through the
- * setters and are serializable. equals and hashCode both use all six fields by value, and both
- * treat null strings safely. Two instances with the same field values therefore match in
- * hash-based collections. toString prints every field.
+ * flag, a cover thumbnail ID, a title and an extra string. It can also carry further items of the
+ * same kind in reading order, so that one message publishes several articles. Instances are filled
+ * through the setters and are serializable. equals and hashCode both use all these fields by value,
+ * and both treat null strings safely. Two instances with the same field values therefore match in
+ * hash-based collections. toString prints every field, but the further items only if there are any.
  */
 package com.galnovex.sns.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YYMessagePubContent implements Serializable {
     /**
@@ -21,6 +25,35 @@
     private String CoverThumbId;
     private String title;
     private String extend;
+    /**
+     * The items after this one, in reading order. Null means none, which is also what an instance
+     * serialized before this field existed holds after it is read back.
+     */
+    private ArrayList<YYMessagePubContent> subContents;
+
+    /**
+     * Appends a further item after the ones already held.
+     *
+     * @throws IllegalArgumentException if the item is null, is this instance or has further items
+     */
+    public void addSubContent(YYMessagePubContent item) {
+        checkSubContent(item);
+        if (subContents == null) {
+            subContents = new ArrayList<YYMessagePubContent>();
+        }
+        subContents.add(item);
+    }
+
+    private void checkSubContent(YYMessagePubContent item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A further item must not be null");
+        }
+        // An item that already leads others is refused, so items can never form a loop. A loop
+        // would make equals, hashCode and toString recurse without end.
+        if (item == this || !item.getSubContents().isEmpty()) {
+            throw new IllegalArgumentException("A further item must be another instance without further items");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,7 +74,8 @@
                 && !(getDigest() != null ? !getDigest().equals(that.getDigest()) : that.getDigest() != null)
                 && !(getCoverThumbId() != null ? !getCoverThumbId().equals(that.getCoverThumbId()) : that.getCoverThumbId() != null)
                 && !(getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-                && !(getExtend() != null ? !getExtend().equals(that.getExtend()) : that.getExtend() != null);
+                && !(getExtend() != null ? !getExtend().equals(that.getExtend()) : that.getExtend() != null)
+                && getSubContents().equals(that.getSubContents());
 
     }
 
@@ -61,6 +95,16 @@
         return extend;
     }
 
+    /**
+     * Returns the further items in reading order as a read-only list, empty if there are none.
+     */
+    public List<YYMessagePubContent> getSubContents() {
+        if (subContents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subContents);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +121,10 @@
         result = 31 * result + (getCoverThumbId() != null ? getCoverThumbId().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getExtend() != null ? getExtend().hashCode() : 0);
+        // Without further items the hash stays what the single fields alone give.
+        if (!getSubContents().isEmpty()) {
+            result = 31 * result + getSubContents().hashCode();
+        }
         return result;
     }
 
@@ -104,6 +152,23 @@
         this.showCoverPic = showCoverPic;
     }
 
+    /**
+     * Replaces all further items with a copy of the given list. Null or an empty list removes them.
+     * If any entry is refused, the items held so far stay as they are.
+     *
+     * @throws IllegalArgumentException if an entry is null, is this instance or has further items
+     */
+    public void setSubContents(List<YYMessagePubContent> subContents) {
+        ArrayList<YYMessagePubContent> checked = new ArrayList<YYMessagePubContent>();
+        if (subContents != null) {
+            for (YYMessagePubContent item : subContents) {
+                checkSubContent(item);
+                checked.add(item);
+            }
+        }
+        this.subContents = checked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -119,6 +184,7 @@
                 ", CoverThumbId='" + CoverThumbId + '\'' +
                 ", title='" + title + '\'' +
                 ", extend='" + extend + '\'' +
+                (getSubContents().isEmpty() ? "" : ", subContents=" + subContents) +
                 '}';
     }
 }
